The weekday list on the wake-up alarm screen should open with the days the alarm actually repeats on. Today an alarm set to ring every day opens that list with only the first five days ticked. After a hand-picked set is swapped for a preset, the list still shows the hand-picked days. Confirming it then quietly changes the repeat. Ticks should match the current repeat rule for the five-day, every-day and hand-picked choices. A rule without weekdays of its own keeps the last ticks. Field texts and the highlighted repeat choice stay as they are.

The repeat rule lives on the clock as a loop type plus a data list, while the weekday list takes its ticks from weekdayChecked. Those are two records of the same thing, and only one path joins them. In updateLoopTypeText, the flags are refreshed from the data list only inside the last branch of loop type 2, the one for a set of days that is neither the five-day preset nor seven entries long. Every other path sets the field text and leaves the flags alone.

That gap matters because the flags start with the first five days true and the last two false. An alarm that never reaches the refreshing branch keeps that starting state whatever its rule says. The comment on the field says showWeekDaysDialog reads the flags, so a stale flag becomes a wrong tick, and a wrong tick becomes a wrong repeat once the user confirms without looking closely.

Take a clock with loop type 2 and a data list of all seven values. Under the present lines the list differs from the five-day list, its size is 7, and the text becomes loopTypeItems[1]. The flags remain five true and two false, so the weekday list opens with the last two days missing. Under the new lines the same clock resolves to the every-day position, the text is still loopTypeItems[1], and all seven flags are true.

The second case needs a switch of rule. Suppose the data list holds weekdayTimes[0] and weekdayTimes[6]. The present code sets exactly those two flags and joins the two names with a comma. If the data list then becomes the one from buildWeekdayList and the text is refreshed, the first branch writes loopTypeItems[0] and the flags still say first and last. With the change, that refresh sets the first five flags and clears the other two.

I could add a flag update to each branch as it stands, but the classification behind those branches already exists twice. updateLoopTypeText works out which entry a rule stands for, and the handler for the repeat field works it out again to highlight a row, with a comment saying the positions follow the other method. A third dependent on that decision is a good reason to make it once, so I put it in getLoopItemPosition and let the text, the flags and the highlighted row all ask it.

Another option is to compute the ticks at the moment the weekday list opens. I decide against it because the list is opened from GetupItemClickListener, and that listener may already have touched the clock by then; I would have to check the order there. Refreshing the flags together with the text ties them to a point where the clock's rule is settled. Both GetupItemClickListener and GetupWeekOkListener call updateLoopTypeText, so a rule chosen by hand goes through the same refresh.

The four positions get names, because three methods now share them and a bare 3 meaning "hand-picked" is easy to confuse with loop type 3, which means something else entirely. I name position 2 after its loop type, LOOP_ITEM_TYPE_FIVE, since these lines say nothing more about its meaning and I would rather not invent one. The values are the ones the handler and the text method already use, so nothing moves in the choice list.

Every day can arrive in two forms: loop type 3, or loop type 2 with seven entries. Both resolve to the same position, and for that position I fill the flags with true instead of reading the data list. For loop type 3 the list holds a time offset, so testing it for weekday values would most likely leave every box empty. Filling the array needs java.util.Arrays, which is the only new import.

Loop type 5 carries no weekdays that I can map to ticks, so it leaves the flags as they were. Clearing them would present an empty list to someone moving from that rule to hand-picked days, and resetting them to the first five would throw away a selection made a moment earlier. Keeping the last ticks is also what happens for that type today, so nobody sees a difference there.

A hand-picked rule with a null or empty data list also keeps the earlier flags, exactly as the present condition does. One consequence deserves honesty: the text for that rule is built from the flags. If an every-day alarm somehow ends up with an empty list, the text now names all seven days where it would have named whatever the stale flags held. Neither wording describes an empty set, and whether the confirm button can store one is for GetupWeekOkListener to settle, so I leave that question out.

Unknown loop types need some care. The default branch rewrites them on the clock to type 2 with the five-day list and shows the first entry. getLoopItemPosition therefore answers with the five-day position for them, so the flags and the text already agree with the rule about to be written. In the handler, an unknown type used to highlight nothing and would now highlight the first row. That should not come up, since the text refresh has probably rewritten such a type before the field can be tapped.

The handler also loses a small side effect. For loop type 3 it writes loopTypeItems[1] into the field while opening the choice list. That is the text updateLoopTypeText already gives for the same type, so the field should be showing it by then, and opening a list has no reason to change the field behind it. The highlighted row is unchanged for each of the three known types: 0, 1 or 3 for type 2, 1 for type 3 and 2 for type 5.

I keep the comparison with the five-day preset strict about order. The same five values in another order still count as hand-picked, so the text still lists the five names instead of the preset label. Loosening that would change what the field says, which is a separate decision. The ticks come out right either way, because the hand-picked branch tests each weekday with contains, and order plays no part in that.

A test should drive the clock through its rules and look at the flags after each text refresh. The cases worth pinning are seven entries under type 2, type 3 with a single offset in its list, the first-and-last pair followed by the five-day preset, and type 5 straight after a hand-picked set, where the flags must not move. An empty list should leave them alone as well. Alongside those, the field text and the highlighted row should be asserted for every rule, since both now come from the shared decision and must keep their present values.

@@ -22,6 +22,7 @@
 import com.torvonix.android.zdclock.model.Clock;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
 
@@ -47,9 +48,17 @@
 
     int delayMinutes = 5;
     int savedDelayMinutes = 5;
+    // Positions in loopTypeItems, shared by the repeat field's text, its choice list and the flags
+    // below.
+    private static final int LOOP_ITEM_WEEKDAYS = 0;
+    private static final int LOOP_ITEM_EVERY_DAY = 1;
+    private static final int LOOP_ITEM_TYPE_FIVE = 2;
+    private static final int LOOP_ITEM_CUSTOM = 3;
+
     /**
      * One flag per weekday in week_of_days order. The first five start checked, matching
-     * buildWeekdayList(), and showWeekDaysDialog and updateLoopTypeText both read these flags.
+     * buildWeekdayList(). updateLoopTypeText keeps the flags in step with the clock's repeat rule,
+     * and showWeekDaysDialog reads them.
      */
     boolean[] weekdayChecked = { true, true, true, true, true, false, false };
 
@@ -98,26 +107,14 @@
     }
 
     final void updateLoopTypeText() {
+        int position = getLoopItemPosition();
+        updateWeekdayChecked(position);
+
         switch (getClock().getLoopType()) {
         case 2:
-            List<Long> selectedDays = buildWeekdayList();
-            List<Long> selectedDayOfWeek = getClock().getDataList();
-            // Equality needs the same five values in the same order, because List.equals compares
-            // element by element.
-            if (selectedDayOfWeek != null && selectedDayOfWeek.equals(selectedDays)) {
-                setLoopTypeText(loopTypeItems[0]);
-            } else if (selectedDayOfWeek != null && selectedDayOfWeek.size() == 7) {
-                setLoopTypeText(loopTypeItems[1]);
+            if (position != LOOP_ITEM_CUSTOM) {
+                setLoopTypeText(loopTypeItems[position]);
             } else {
-                // Only a non-empty list overwrites weekdayChecked; a null or empty list keeps the
-                // earlier flags. For example, a list holding weekdayTimes[0] and weekdayTimes[6]
-                // checks just those two, and the text becomes those two names joined by a comma.
-                if (selectedDayOfWeek != null && !selectedDayOfWeek.isEmpty()) {
-                    for (int i = 0; i < weekdayTimes.length; i++) {
-                        weekdayChecked[i] = selectedDayOfWeek.contains(new Long(weekdayTimes[i]));
-                    }
-                }
-
                 StringBuffer sb = new StringBuffer();
 
                 String[] weekdayNames = getResources().getStringArray(R.array.week_of_days);
@@ -135,17 +132,15 @@
 
             break;
         case 3:
-            setLoopTypeText(loopTypeItems[1]);
-            break;
         case 5:
-            setLoopTypeText(loopTypeItems[2]);
+            setLoopTypeText(loopTypeItems[position]);
             break;
 
         default:
             // Any other loop type is rewritten on the clock to type 2 with the five-day list.
             getClock().setLoopType(2);
             getClock().setDataList(buildWeekdayList());
-            setLoopTypeText(loopTypeItems[0]);
+            setLoopTypeText(loopTypeItems[position]);
             break;
         }
     }
@@ -175,6 +170,56 @@
         activity.setFrameContent(8, content);
     }
 
+    /**
+     * Finds the entry of loopTypeItems that the clock's repeat rule stands for. Any loop type the
+     * list does not offer counts as the five-day entry, which updateLoopTypeText turns it into.
+     */
+    private int getLoopItemPosition() {
+        switch (getClock().getLoopType()) {
+        case 2:
+            List<Long> days = getClock().getDataList();
+            // Equality needs the same five values in the same order, because List.equals compares
+            // element by element.
+            if (days != null && days.equals(buildWeekdayList())) {
+                return LOOP_ITEM_WEEKDAYS;
+            }
+            return days != null && days.size() == 7 ? LOOP_ITEM_EVERY_DAY : LOOP_ITEM_CUSTOM;
+        case 3:
+            return LOOP_ITEM_EVERY_DAY;
+        case 5:
+            return LOOP_ITEM_TYPE_FIVE;
+        default:
+            return LOOP_ITEM_WEEKDAYS;
+        }
+    }
+
+    // Sets weekdayChecked to the days that the given entry of loopTypeItems repeats on
+    private void updateWeekdayChecked(int position) {
+        switch (position) {
+        case LOOP_ITEM_WEEKDAYS:
+            for (int i = 0; i < weekdayChecked.length; i++) {
+                weekdayChecked[i] = i < 5;
+            }
+            break;
+        case LOOP_ITEM_EVERY_DAY:
+            // The data list is not read here, because for loop type 3 it holds a time offset.
+            Arrays.fill(weekdayChecked, true);
+            break;
+        case LOOP_ITEM_CUSTOM:
+            // A null or empty list keeps the earlier flags.
+            List<Long> days = getClock().getDataList();
+            if (days != null && !days.isEmpty()) {
+                for (int i = 0; i < weekdayTimes.length; i++) {
+                    weekdayChecked[i] = days.contains(new Long(weekdayTimes[i]));
+                }
+            }
+            break;
+        default:
+            // Loop type 5 has no weekdays of its own, so the earlier flags stay.
+            break;
+        }
+    }
+
     private void setLoopTypeText(String item) {
         ((TextView) findViewById(R.id.getup_looptype)).setText(item);
     }
@@ -243,28 +288,7 @@
 
         case R.id.tpl_field_getup_looptype:
             listView = createSingleChoiceList(this, loopTypeItems, new GetupItemClickListener(this));
-            switch (getClock().getLoopType()) {
-            // Positions follow updateLoopTypeText: 0 for the five-day list, 1 for all seven days
-            // and 3 for any other set of days.
-            case 2:
-                List<Long> selectedDays = buildWeekdayList();
-                List<Long> selectedDayOfWeek = getClock().getDataList();
-                if (selectedDayOfWeek != null && selectedDayOfWeek.equals(selectedDays)) {
-                    listView.setItemChecked(0, true);
-                } else if (selectedDayOfWeek != null && selectedDayOfWeek.size() == 7) {
-                    listView.setItemChecked(1, true);
-                } else {
-                    listView.setItemChecked(3, true);
-                }
-                break;
-            case 3:
-                setLoopTypeText(loopTypeItems[1]);
-                listView.setItemChecked(1, true);
-                break;
-            case 5:
-                listView.setItemChecked(2, true);
-                break;
-            }
+            listView.setItemChecked(getLoopItemPosition(), true);
             setFrameContent(6, listView);
             break;
 
